Handlers registered for remote settings changes are told about every update of the shared settings cache, even when none of the directories, index keys, signature keys, checksums or the cooldown used here has changed. The comments admit this, but the register method promises a message "when any of the settings change". Each needless message can send the update logic back to work it has already done. Handlers should be told only when at least one of the values this class serves actually differs from the last values seen. Cache updates that leave them all the same should stay silent.

Today the constructor hooks a listener into the shared SettingsCache, and its onCacheUpdated simply calls mRegistrants.notifyRegistrants() under mLock. The comment above it says plainly that it fires on any cache update, not only when one of these settings changes. The class doc says the same: every cache update is forwarded. The cache is a process-wide singleton that may well hold settings for other parts of the program, so the trigger is far broader than what the class exposes. The main user registers its handler at construction and, probably, re-checks directories, index keys and checksums when the message arrives. An unrelated update therefore costs it a needless pass.

The fix is to remember what the handlers last saw and compare. I keep one private field, mLastSnapshot, holding the values of all twelve string settings plus the cooldown. A private snapshot() method builds that array. The constructor fills the field once, before the listener is added to the cache, so the first real change is measured against the values the object started with. In onCacheUpdated, still inside mLock, I take a fresh snapshot. If Arrays.equals says it matches, I return without notifying. Otherwise I store it and notify as before. This needs a java.util.Arrays import.

I considered comparing field by field with a row of if statements. That would spread thirteen comparisons through the listener and would have to be kept in step with the getters by hand. A single array built in one place is easier to extend when a setting is added. Arrays.equals also treats two nulls as equal, which matters because every string setting defaults to null. Converting the cooldown to a string lets it sit in the same array without a second field.

For the cooldown I compare the value callers actually get, not the raw setting. snapshot() applies the same rule as getCooldownPeriod: zero or a negative value becomes COOLDOWN_DEFAULT. I copy the rule rather than call the getter because the getter logs a warning on every fallback, and a listener that runs on every cache update should not spam the log. The bucket is a constant and never changes, so it stays out of the snapshot.

Take two examples. Suppose a cache update changes only a setting this class never reads. Today every handler gets a message. Afterwards snapshot() returns the same thirteen entries, Arrays.equals is true, and nobody is told. Now suppose NV_INDEX_CHECKSUM moves from "abc" to "def". Today a message goes out. Afterwards the arrays differ in that slot, so mLastSnapshot is replaced and the message goes out exactly as before. A cooldown setting that moves from 0 to -5 maps to 21,600,000 in both snapshots, so no message is sent, which matches the fact that getCooldownPeriod returns the same number either way.

Taking the snapshot inside mLock matters. If two cache updates arrive close together, reading outside the lock could let the thread with the older read store its array last. That would make the next genuine change look like no change, or the reverse. Reading and storing under the same lock keeps each comparison consistent with the value it replaces. Writing the field in the constructor without the lock is safe because the listener is only published to the cache after that write.

The comments must follow the behaviour. The class doc loses "forwards every cache update" and says that only real changes are forwarded. The comment above the listener explains the comparison. The register method's doc adds that updates leaving every value unchanged send nothing. The method names, the message contents and the registration API stay the same, so the caller's calls to registerForSettingsChange and unregisterForSettingsChange compile and behave as they do now, apart from the fewer messages.

A test should pin down three things. First, an update that leaves every setting unchanged notifies no handler. Second, a change to any single string setting, including a change from null to a value, notifies exactly once. Third, a second identical update after that change notifies again nothing. A cooldown case should check that moving between two non-positive values stays silent, while a change from the default to a positive value notifies.

@@ -9,10 +9,12 @@
 import com.amazon.dcp.settings.SettingString;
 import com.amazon.dcp.settings.SettingsCache;
 
+import java.util.Arrays;
+
 /**
  * Reads remote settings for the directories, index keys, signature keys and checksums of the APN,
- * carrier database and NV files, plus a cooldown. It forwards every cache update to registered
- * handlers. Every string setting is created with a null default.
+ * carrier database and NV files, plus a cooldown. It tells registered handlers when a cache update
+ * changes any of these values. Every string setting is created with a null default.
  */
 public class RemoteSettingsManager {
 
@@ -41,6 +43,9 @@
     private SettingString  mApnsConfIndexChecksum;
     private SettingInteger mCooldownPeriod;
     private RegistrantList   mRegistrants;
+
+    // Values seen at the last notification (or at construction), guarded by mLock.
+    private String[] mLastSnapshot;
 
     private SettingsCache.IListener mListener;
 
@@ -61,13 +66,20 @@
         mApnsConfIndexChecksum       = new SettingString("APNS_INDEX_CHECKSUM", null);
         mCooldownPeriod              = new SettingInteger("COOLDOWN_MILLIS", COOLDOWN_DEFAULT);
         mRegistrants                 = new RegistrantList();
-
-        // This fires on any cache update, not only when one of these settings changes. Notifying
-        // under mLock keeps it from interleaving with register and unregister.
+        mLastSnapshot                = snapshot();
+
+        // The cache reports every update, including ones that touch only other settings. Comparing
+        // against the last seen values lets handlers hear only about changes to the settings read
+        // here. Doing it under mLock keeps it from interleaving with register and unregister.
         mListener = new SettingsCache.IListener() {
             @Override
             public void onCacheUpdated() {
                 synchronized (mLock) {
+                    String[] current = snapshot();
+                    if (Arrays.equals(current, mLastSnapshot)) {
+                        return;
+                    }
+                    mLastSnapshot = current;
                     mRegistrants.notifyRegistrants();
                 }
             }
@@ -96,8 +108,35 @@
     }
 
     /**
+     * Captures the current value of every setting this class reads, with the cooldown as callers
+     * see it after the fallback to the default.
+     */
+    private String[] snapshot() {
+        int cooldown = mCooldownPeriod.getValue();
+        if (cooldown <= 0) {
+            cooldown = COOLDOWN_DEFAULT;
+        }
+        return new String[] {
+            mApnsDirectory.getValue(),
+            mCarrierDirectory.getValue(),
+            mNvDirectory.getValue(),
+            mCarrierDbIndexKey.getValue(),
+            mCarrierDbIndexSignatureKey.getValue(),
+            mCarrierDbIndexChecksum.getValue(),
+            mNvIndexKey.getValue(),
+            mNvIndexSignatureKey.getValue(),
+            mNvIndexChecksum.getValue(),
+            mApnsConfIndexKey.getValue(),
+            mApnsConfIndexSignatureKey.getValue(),
+            mApnsConfIndexChecksum.getValue(),
+            Integer.toString(cooldown)
+        };
+    }
+
+    /**
      * Registers for remote settings changes.  A message will be received when
-     * any of the settings change.
+     * any of the settings change. Cache updates that leave every value the
+     * same send no message.
      *
      * @param h Handler for notification message.
      * @param what User-defined Message code so that the recipient can identify
